Each tab of the teacher's main screen is described in two separate places. The label and icon for positions 0, 1 and 2 are set one by one in the setup code. The fragment for each position lives in a switch inside the pager adapter. The page count is a bare 3 that has to agree with both. Adding, removing or reordering a tab means touching all three spots and keeping them in step by hand, and nothing flags a mismatch. Each tab should be defined once, with its label, icon and page together, and the screen should behave exactly as it does today.

Today the activity builds its three-tab screen from three pieces of information that are kept apart. In initData, three nearly identical lines call tabLayout.getTabAt(n).setCustomView(buildTabView(label, icon)) with the literals "作业", "班级" and "我" and the three drawables. The adapter's getItem has a switch that maps 0 to WorkathonContainerFragment, 1 to ClazzContainerFragment and 2 to UserContainerFragment, with null for anything else. PAGE_LIMIT is the literal 3, and it serves both as the adapter's count and as the offscreen limit.

Only the position number ties these together. The label at index 1 belongs with the fragment in case 1 simply because both happen to use 1. If someone moves the class tab to the front and updates only the switch, the labels and pages drift apart without any error. If someone adds a fourth page and forgets PAGE_LIMIT, the pager shows three pages and the fourth getTabAt call returns null and crashes. This is plain duplication of one list, a list of tabs, spread across three spots.

The fix that fits is to state the list once as a small nested enum. Each constant carries a title and an icon resource id and overrides an abstract createFragment() that returns the BaseFragment for its page. Constant order is display order, so values() gives the tabs by position and values().length gives the count. PAGE_LIMIT becomes TeacherTab.values().length, so it stays at 3 and the existing comment in initData stays true: the limit still equals the page count.

I also considered two parallel arrays, one of titles and one of icon ids, plus a separate fragment switch. That only moves the duplication around, because the switch would still be keyed by bare indices. A list of factory objects would need anonymous classes for each page anyway, and an enum with constant-specific bodies is the most compact way to write that in Java. It keeps the label, icon and fragment for a tab on adjacent lines, which is the point.

With the enum in place, the tab decoration in initData becomes a loop over TeacherTab.values(). It calls setCustomView(buildTabView(tab.title, tab.iconResId)) on getTabAt(i) for each index. It still runs after tabLayout.setupWithViewPager(viewPager), because those tabs exist only after that call, as the class header comment says. The line that marks the first tab's custom view as selected stays as it is and still runs after all the custom views are set.

getItem keeps its contract. For a position inside the range of values() it returns that constant's createFragment(). For anything outside it returns null, as the default branch does now. Take position 1: the present switch creates a ClazzContainerFragment, and under the new code values()[1] is CLAZZ, whose createFragment() creates a ClazzContainerFragment. Take position 3, which the pager never asks for but could in theory: the switch falls to default and returns null, and the new bounds check also returns null rather than throwing ArrayIndexOutOfBoundsException. A negative position behaves the same way.

The adapter is a public inner class, and its constructor takes (FragmentManager, int). I keep that signature and the nNumOfTabs field so that getCount still returns whatever was passed in. Anything that builds the adapter elsewhere, which probably nothing does, keeps compiling and gets the same count. The activity itself still passes PAGE_LIMIT, now derived from the enum. I do not make getCount read values().length directly, because that would quietly ignore the constructor argument.

The enum can be private. Everything that touches it lives inside this class, and an outer class may read the package-private title and iconResId fields of its nested enum. createFragment can stay package-private and abstract, and each constant's body overrides it. The fragment classes, BaseFragment and UserContainerFragment are already referenced or imported here, so no new import is needed. The R.drawable values are ordinary static ints and are safe to pass to the enum constructor.

There is one initialisation point to check. PAGE_LIMIT is a static final of the activity whose initializer touches TeacherTab. That causes the enum class to initialise first, which only evaluates the R fields and creates the constants. There is no cycle back to TeacherMainActivity, so PAGE_LIMIT reliably ends up as 3. It is no longer a compile-time constant, but it is only used at runtime in initData, so that makes no difference.

Comments need mending. The adapter's javadoc spells out the position-to-fragment mapping. That will be untrue the moment the enum is reordered, so it should instead say that pages follow the order of the tab constants and that out-of-range positions give null. The count still comes from the constructor argument, here PAGE_LIMIT. The enum gets a short comment saying its order is the display order. The back-key logic, lastBackTime and buildTabView are untouched.

Nothing a caller can observe changes. LaunchActivity and SessionActivity only start the activity by class, and the activity shows the same three tabs, with the same labels, icons and pages in the same order. The first tab is still selected at start. The offscreen limit is still three. The toast and exit behaviour on back is unchanged.

A test worth writing would create the adapter with PAGE_LIMIT and check the following. getCount() is 3. getItem(0), getItem(1) and getItem(2) return a WorkathonContainerFragment, a ClazzContainerFragment and a UserContainerFragment in that order. getItem(3) and getItem(-1) return null. At the activity level, a check that each tab's custom view shows the expected text after initData would confirm that the loop decorates every tab and keeps labels aligned with pages.

@@ -34,11 +34,46 @@
    * first press always count as late.
    */
   protected long lastBackTime = 0;
-  private static final int PAGE_LIMIT = 3;
+  private static final int PAGE_LIMIT = TeacherTab.values().length;
   protected Teacher currentTeacher;
 
   @Bind(R.id.main_tab) protected TabLayout tabLayout;
   @Bind(R.id.main_tab_content) protected MainViewPager viewPager;
+
+  /**
+   * The tabs of the main screen in display order. Each one carries its label, its icon and the
+   * fragment shown on its page, so a tab is defined in exactly one place.
+   */
+  private enum TeacherTab {
+    WORKATHON("作业", R.drawable.main_homework_interaction) {
+      @Override
+      BaseFragment createFragment() {
+        return new WorkathonContainerFragment();
+      }
+    },
+    CLAZZ("班级", R.drawable.main_class_interaction) {
+      @Override
+      BaseFragment createFragment() {
+        return new ClazzContainerFragment();
+      }
+    },
+    USER("我", R.drawable.main_user_interaction) {
+      @Override
+      BaseFragment createFragment() {
+        return new UserContainerFragment();
+      }
+    };
+
+    final String title;
+    final int iconResId;
+
+    TeacherTab(String title, int iconResId) {
+      this.title = title;
+      this.iconResId = iconResId;
+    }
+
+    abstract BaseFragment createFragment();
+  }
 
 
   @Override
@@ -56,9 +91,10 @@
     // created.
     viewPager.setOffscreenPageLimit(PAGE_LIMIT);
     tabLayout.setupWithViewPager(viewPager);
-    tabLayout.getTabAt(0).setCustomView(buildTabView("作业", R.drawable.main_homework_interaction));
-    tabLayout.getTabAt(1).setCustomView(buildTabView("班级", R.drawable.main_class_interaction));
-    tabLayout.getTabAt(2).setCustomView(buildTabView("我", R.drawable.main_user_interaction));
+    TeacherTab[] tabs = TeacherTab.values();
+    for (int i = 0; i < tabs.length; i++) {
+      tabLayout.getTabAt(i).setCustomView(buildTabView(tabs[i].title, tabs[i].iconResId));
+    }
     // The first tab's custom view is marked selected directly, so it starts in the selected look.
     tabLayout.getTabAt(0).getCustomView().setSelected(true);
   }
@@ -96,8 +132,8 @@
   }
 
   /**
-   * Position 0 gives a WorkathonContainerFragment, 1 a ClazzContainerFragment and 2 a
-   * UserContainerFragment. The count is the value passed in, here PAGE_LIMIT.
+   * Each position gives the fragment of the tab constant at that index, in declaration order; a
+   * position outside the tabs gives null. The count is the value passed in, here PAGE_LIMIT.
    */
   public class TeacherTabPageAdapter extends FragmentStatePagerAdapter {
     int nNumOfTabs;
@@ -109,22 +145,11 @@
 
     @Override
     public Fragment getItem(int position) {
-      BaseFragment fragment;
-      switch (position) {
-        case 0:
-          fragment = new WorkathonContainerFragment();
-          break;
-        case 1:
-          fragment = new ClazzContainerFragment();
-          break;
-        case 2:
-          fragment = new UserContainerFragment();
-          break;
-        default:
-          fragment = null;
-          break;
+      TeacherTab[] tabs = TeacherTab.values();
+      if (position < 0 || position >= tabs.length) {
+        return null;
       }
-      return fragment;
+      return tabs[position].createFragment();
     }
 
     @Override
